Every time the class object for the transfer record is requested, it is looked up again by its full name in a string, although the answer can never change while the program runs. The request sits on the path that loads the transfer table out of device memory, so that path pays for a repeated lookup that yields nothing new. Asking for the record's class should cost next to nothing and involve no lookup by name. Callers must keep receiving exactly the same class object as today, and the record layout and size must stay untouched.

GetClass hands out the class object that identifies this record type. Today it does so with Class.forName and the literal "DE.allevel.ad.logo.fw.mram81.EecpTransConfig", wrapped in a try block that turns ClassNotFoundException into null. Nothing is remembered between calls, so each call goes through the reflective entry point again: the caller's class loader is determined, the name is handed to the runtime, and the already loaded class is found once more.

That work is pure waste, because the method belongs to the very class it is searching for. By the time its body runs, EecpTransConfig is necessarily loaded and initialised, so the search can only come back with the class that is executing. EecpNetConfig calls the method when it loads its array of 256 transfers, passing the result to mem.LoadEntries. That makes one lookup per network configuration loaded at that call. I expect the gain per call to be small, and the decoding of the records themselves probably weighs more, but this is the part of the load path that can be removed with no change in results.

The fix is to return the class literal, EecpTransConfig.class. The compiler emits a direct constant reference for it, which the virtual machine resolves once and then reuses. No string is processed, no loader is consulted after that first resolution, and a just-in-time compiler can treat the value as a constant and inline the whole method into its callers.

The other obvious route would be to keep Class.forName and store its result in a static field. That would also avoid the repeated search, but it adds state and an initialisation step to hold something the language already supplies as a constant, and it would keep the exception handling alive for a failure that cannot sensibly occur. The literal is both cheaper and shorter, so I see no reason to cache anything by hand.

The result has to be the same object, not merely an equal name, since array creation and casts depend on identity. The one-argument Class.forName uses the defining loader of the calling class, and the caller here is EecpTransConfig itself, so it returns the class defined by that loader. The literal resolves through the same defining loader. Even in an application with several loaders, both forms therefore agree. Class.forName also initialises the class it finds while a literal does not, but calling a static method has already triggered initialisation, so that difference has no effect here.

As an example, a call to GetClass() today passes the name string to the lookup and returns a Class whose getName() is "DE.allevel.ad.logo.fw.mram81.EecpTransConfig". With the literal the same call returns that same object, and getName() gives the same text. The cast to EecpTransConfig[] that EecpNetConfig applies to the loaded entries therefore rests on the same type as before.

The second case is the failing one. If the class were ever moved to another package and the string left behind, the present code would compile, catch ClassNotFoundException and return null, and the mistake would only show up later in whatever receives the null. With the literal there is no name to fall out of step, and ClassNotFoundException can no longer arise there. The catch has to go along with the lookup in any case, because Java rejects a catch clause for a checked exception that its try block cannot throw. In a working program the null result is never seen, so no caller loses anything it gets today.

The signature stays as it is, static, package-private and returning the raw Class, so the rawtypes suppression is still needed and existing calls compile unchanged. A test should live in the same package and assert that GetClass() is the same object as EecpTransConfig.class, on a first and on a repeated call. It could also load a transfer table through EecpNetConfig and check that the array's component type is still this class. I would not assert on timing, since a difference this small would make for an unreliable test.

@@ -141,8 +141,8 @@
 			
 	@SuppressWarnings("rawtypes") static Class GetClass()
 	{
-	   try { return Class.forName("DE.allevel.ad.logo.fw.mram81.EecpTransConfig"); }
-		catch ( ClassNotFoundException e ) { return null; }
+		// The class literal is a constant, so loading a transfer table needs no lookup by name.
+		return EecpTransConfig.class;
 	}
 	
 	public static int GetSize()
